Opening an attachment fails for good when the one application picked for it refuses the request, even if another suitable application could take the file. Which application is picked when several qualify also depends on hash order rather than on the order in which the lookup returns them, so the choice looks arbitrary. An attachment should be offered to the suitable applications in lookup order until one accepts it, and it should never be opened in more than one. The result codes returned to callers, and their meaning, should stay as they are.

Today open settles on a single target before it does anything else. It walks the candidates, copies the first identifier that matches one of the two fixed prefixes into accessAppIdentifier and breaks out of the loop. That one string is then frozen as appIdentifier for the observer, so by the time the temporary file path arrives there is no knowledge left of any other application that also qualified.

That matters because the request can be refused. sendMessage can throw a GDServiceException, and the catch block answers by setting isInvoked to false, which only selects the failure log. The user has tapped an attachment, open has already returned 0, and nothing opens. The lookup and the send are separate steps, so an application can probably be listed as a provider and still be unable to take a request, for instance when it is not present on the device.

The second weakness is how the single target is chosen. The providers arrive in a Vector, which has an order, but they go into a HashMap keyed by address. The linked map filled from it afterwards preserves only the HashMap's iteration order, as the existing comment admits. The winner among several matching applications therefore depends on the hash codes of their addresses and on the table size, not on anything the platform returned.

A small example shows it. Suppose the lookup returns two matching providers, the first with address "b" and the second with address "a". The map is created with capacity two and grows to four buckets on the second insertion; "a" hashes to 97 and lands in bucket one, "b" hashes to 98 and lands in bucket two. Iteration gives "a" first, so the second provider is chosen. With a LinkedHashMap the iteration gives "b" first, and the first provider in the list is the first one tried.

The same pair shows the refusal case. If the application behind "a" throws GDServiceException, the present lines log the failure and stop, although the one behind "b" would have taken the file. In the new form, if "b" refuses, its failure is logged as before and the same path is sent to "a". If "a" accepts, the loop ends there and the success log follows.

I want ordering and fallback together, because a fallback over an arbitrary order would be hard to reason about. So the lookup becomes its own method, findAccessAppIdentifiers, which returns every matching identifier in lookup order, and open is left with three jobs: ask for the candidates, return 2 if there are none, and subscribe to the interactor. The observer holds the whole set instead of one string.

The intermediate map of Identifier objects goes away. It exists only to be scanned once, and with the provider map already ordered it would carry no extra information. I still build an Identifier from each provider and compare its value, rather than using the provider's string directly, because the constructor may normalise what it is given and the prefix test and the send should keep seeing the same value as now.

I keep the map keyed by address, including the rule that a later provider with the same address replaces an earlier one. Dropping the map and collecting identifiers straight from the provider list is tempting, but it would turn a replaced provider into a candidate again, and nothing here calls for that. One detail follows from LinkedHashMap: putting a new value under an existing key keeps the key's original place, so the replacement inherits the earlier position. I say so in a comment.

The result is a LinkedHashSet rather than a list. sendMessage is addressed by identifier, not by address, so an application that appears under two different addresses could otherwise be asked a second time with the same request after refusing it. The set keeps the first occurrence and ignores the second. With exactly one matching application the set has one element, and the behaviour is the same as today: one send, one outcome in the log, no second attempt.

For the sending itself I considered subscribing to the interactor again for each attempt, since that would leave the observer as it is. It would also produce the temporary file again each time, for no gain. The path that onNext receives is just as good for the second application as for the first. So onNext loops over the candidates, and the existing body of the send becomes a private method of the observer, transferTo, which reports whether the request was accepted. Its log calls keep their texts and simply run once per application tried.

The loop must stop at the first acceptance, otherwise one tap could open the same file in two applications. It also relies only on what sendMessage reports synchronously. If an application accepts the request and reports a problem later, that reply goes to TransferFileResponseHandler, and no further application is tried. Retrying at that point would be wrong anyway, because the first application may already have the file on screen. Other exceptions from the send still propagate, since only GDServiceException is caught.

What callers see needs care. The factory that builds this handler passes a null starter with a mask of 2, and the constructor is untouched. The return of 2 still means that no suitable application was found, and 0 still means that the work was handed over, even if every candidate then refuses. I do not try to report that last case through the result code, because the path does not exist yet when open returns. An unauthorized lookup still produces an empty map and so still leads to 2.

The one difference a caller could notice without any refusal is that, with several suitable applications, a different one may now open the attachment. That is the intended outcome. I do not add a memory of which application accepted last time: it would put mutable state in the handler, and I would first have to check how long an instance lives. A permanently refusing first candidate costs one failed send per tap, which is probably acceptable.

Tests should pin down the order and the stopping rule. With matching providers at "b" then "a", the first send should go to the identifier behind "b". If that send throws GDServiceException, the second should go to the one behind "a" with the same path. If the first is accepted, there should be exactly one send. Two refusals should give two sends and a result of 0, an unauthorized lookup should give 2 with no subscription, and one identifier under two addresses should be asked only once.

@@ -1,11 +1,13 @@
 /*
  * Opens an attachment by handing its file to another application found through the GD
- * service-provider lookup. open lists the providers of TransferFileResponseHandler.service, keys
- * them by address and takes the first whose identifier begins with one of two fixed prefixes,
- * returning 2 when none does. Otherwise ViewAccessAttachmentInteractor produces the attachment's
- * temporary file path, and open sends that path to the chosen application as a "transferFile"
- * request through IccClient, with TransferFileResponseHandler as the reply handler. The returned
- * code only reports whether a target was found; the outcome of the send is only logged.
+ * service-provider lookup. findAccessAppIdentifiers lists the providers of
+ * TransferFileResponseHandler.service, keys them by address and keeps, in lookup order, those
+ * whose identifier begins with one of two fixed prefixes; open returns 2 when there are none.
+ * Otherwise ViewAccessAttachmentInteractor produces the attachment's temporary file path, and that
+ * path is sent as a "transferFile" request through IccClient, with TransferFileResponseHandler as
+ * the reply handler. The applications are asked one after another until one accepts the request.
+ * The returned code only reports whether a target was found; the outcome of each send is only
+ * logged.
  */
 package app.attachment;
 
@@ -25,13 +27,18 @@
 import com.solmetro.gd.icc.GDICCForegroundOptions;
 import com.solmetro.gd.icc.GDServiceException;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * {@link AttachmentHandler} for opening attachments in the Access application.
+ *
+ * When several applications qualify, they are tried in the order in which the provider lookup
+ * returns them. The next one is tried only if the request to the previous one could not be sent,
+ * so an attachment is never handed to two applications.
  *
  * @param viewAccessAttachmentInteractor Interactor with which to perform
  * attachment data retrieval and handling a temporary file with data written to it.
@@ -67,12 +74,19 @@
         this.accessAppStarter = starter;
     }
 
-    @Override
-    public int open(Context context, AttachmentEntity attachment) {
+    /**
+     * Looks up the applications that can take an attachment.
+     *
+     * @return identifiers of all suitable applications in the order in which they are to be tried,
+     * empty when there are none or when the lookup is not authorized.
+     */
+    private static Set<String> findAccessAppIdentifiers() {
         // The same service id and version are used for the lookup and later for sendMessage, so
-        // the chosen application is one that advertises the service being invoked.
+        // every returned application is one that advertises the service being invoked.
         ServiceId consumedService = TransferFileResponseHandler.service;
-        HashMap<String, GDServiceProvider> supportedGDAppsMap;
+        // Linked, so that iteration follows the provider list. A provider that replaces an earlier
+        // one with the same address takes over the earlier one's place.
+        Map<String, GDServiceProvider> supportedGDAppsMap;
         // The lookup is synchronized on IccClient, so it does not overlap other code locking that
         // class.
         synchronized (IccClient.class) {
@@ -80,7 +94,7 @@
                 Vector<GDServiceProvider> providers = GDAndroid.getInstance()
                         .getServiceProvidersFor(consumedService.id, consumedService.version,
                                 GDServiceType.GD_SERVICE_TYPE_APPLICATION);
-                supportedGDAppsMap = new HashMap<>(providers.size());
+                supportedGDAppsMap = new LinkedHashMap<>(providers.size());
                 for (GDServiceProvider provider : providers) {
                     // Skip this application itself.
                     if (provider.getIdentifier().equals(GDAndroid.getInstance().getApplicationId())) {
@@ -98,46 +112,64 @@
                 }
             } catch (GDNotAuthorizedError e) {
                 AppLog.logError(IccClient.class, "libgcs", "getSupportedAppList: " + e, e);
-                // An unauthorized lookup is treated as having no providers, which leads to the
-                // return of 2 below rather than an exception.
-                supportedGDAppsMap = new HashMap<>();
-            }
-        }
-
-        // The linked map is filled by iterating a HashMap, so its order is the HashMap's order,
-        // not the order of the provider list.
-        Map<String, Identifier> gdAppsMap =
-                com.google.common.collect.Maps.newLinkedHashMapWithExpectedSize(supportedGDAppsMap.size());
-        for (Map.Entry<String, GDServiceProvider> entry : supportedGDAppsMap.entrySet()) {
-            gdAppsMap.put(entry.getKey(), new Identifier(entry.getValue().getIdentifier()));
-        }
-
-        String accessAppIdentifier = "";
-        // The first entry whose identifier starts with either prefix wins; the false argument
+                // An unauthorized lookup is treated as having no providers, which makes open
+                // return 2 rather than throw.
+                supportedGDAppsMap = new LinkedHashMap<>();
+            }
+        }
+
+        Set<String> accessAppIdentifiers = new LinkedHashSet<>();
+        // Every provider whose identifier starts with either prefix is kept; the false argument
         // makes the prefix test case-sensitive.
-        for (Map.Entry<String, Identifier> entry : gdAppsMap.entrySet()) {
-            Identifier identifier = entry.getValue();
+        for (GDServiceProvider provider : supportedGDAppsMap.values()) {
+            Identifier identifier = new Identifier(provider.getIdentifier());
             if (kotlin.text.StringsKt.startsWith(identifier.value, "com.solmetro.goodaccess", false)
                     || kotlin.text.StringsKt.startsWith(identifier.value, "com.solmetro.gdgma", false)) {
-                accessAppIdentifier = identifier.value;
-                break;
-            }
-        }
-
-        if (accessAppIdentifier.length() <= 0) {
+                // sendMessage is addressed by identifier, so an application found under two
+                // addresses is worth only one attempt; the set drops the repeat.
+                accessAppIdentifiers.add(identifier.value);
+            }
+        }
+        return accessAppIdentifiers;
+    }
+
+    /**
+     * Hands the attachment to the first suitable application that accepts it.
+     *
+     * @return 2 when no suitable application is found, otherwise 0, even if all of them turn out
+     * to refuse the request later.
+     */
+    @Override
+    public int open(Context context, AttachmentEntity attachment) {
+        final Set<String> accessAppIdentifiers = findAccessAppIdentifiers();
+        if (accessAppIdentifiers.isEmpty()) {
             return 2; // Can't find supported app
         }
 
-        // A final copy is needed because accessAppIdentifier is reassigned above and so cannot be
-        // captured by the anonymous observer.
-        final String appIdentifier = accessAppIdentifier;
         // The attachment is the interactor's parameter; the value its observable emits is cast to
         // String in onNext and used as the file path.
         viewAccessAttachmentInteractor.execute(new io.reactivex.observers.DisposableObserver() {
 
             @Override
             public void onNext(Object o) {
-                String absoluteTemporaryAttachmentPath = (String) o;
+                String temporaryAttachmentPath = (String) o;
+                // Stop at the first application that accepts the request, so the attachment does
+                // not open in several applications. The same temporary file serves all attempts.
+                for (String appIdentifier : accessAppIdentifiers) {
+                    if (transferTo(appIdentifier, temporaryAttachmentPath)) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Sends the temporary file to one application and logs the outcome.
+             *
+             * @return whether the request was sent; a problem that the application reports
+             * afterwards goes to the reply handler and does not show here.
+             */
+            private boolean transferTo(String appIdentifier,
+                    String absoluteTemporaryAttachmentPath) {
                 AttachmentHelper starter = accessAppStarter;
                 TransferFileResponseHandler handler = TransferFileResponseHandler.INSTANCE;
                 boolean isInvoked = true;
@@ -156,7 +188,8 @@
                 } catch (GDServiceException gdServiceException) {
                     AppLog.logVerboseMessage(handler, "libgcs", "invoke: " + gdServiceException);
                     // Only a GDServiceException marks the invocation as failed, which selects the
-                    // failure log below instead of the success one.
+                    // failure log below instead of the success one and lets onNext go on to the
+                    // next application.
                     isInvoked = false;
                 }
 
@@ -168,6 +201,7 @@
                             "Failed to open Access application (" + appIdentifier + ", path: "
                                     + AppLog.describe(absoluteTemporaryAttachmentPath) + ')');
                 }
+                return isInvoked;
             }
 
             @Override
